The university search list shows each result as a plain name, so nothing in a row shows why it matched what the user typed. In long names like "Beijing Institute of Technology" the matching part is hard to find at a glance. The list should emphasise every case-insensitive occurrence of the current search text inside each name. The search text should be settable together with a new result list, so that one refresh covers both. It should also be changeable on its own while the same results stay on screen. A blank or whitespace-only search text should leave names unmarked, exactly as today.

Today the holder built in setUpUnivSearch binds a row by applying the medium typeface to every view under the row root. It then calls binding.nameText.setText(bean.getName()). The adapter knows only the list of Univ items and an optional ItemPositionClickListener. It never learns what the user searched for. So the row cannot show which part of the name produced the hit. For a search screen this is the gap. The adapter's job is presenting search results, and a result without its match marked is harder to scan.

The search text belongs to the adapter, not to the items. It applies to every row at once and changes independently of the Univ beans. I will keep it in a private keyword field next to clickListener. The holder will read it at bind time through the captured adapter reference, the same way the click handler already reads adapter.clickListener at tap time. That keeps the anonymous factory unchanged in shape. A row bound after the keyword changes picks up the new value without anything being rebuilt.

There are two ways in. First, a new setUnivs(List<Univ>, String) stores the keyword and replaces the list before issuing a single notifyDataSetChanged. A search screen normally receives results and the query together, and two separate refreshes would be wasteful. Second, a public setKeyword(String) updates only the emphasis. It refreshes only when the normalised value actually differs, compared with TextUtils.equals so that null and null count as equal. The existing one-argument setUnivs stays as it is. It still replaces the list and refreshes every row, and it leaves whatever keyword is set untouched. Callers that never set a keyword therefore see exactly what they see today. I considered having the old setUnivs clear the keyword. But that would silently undo a setKeyword call made just before it, so I leave it alone.

Normalisation trims the keyword and turns an empty result into null. A query of "  " or "" then behaves like no query. Trimming also means a trailing space typed into a search box does not stop "Tech " from matching "Technology". Only the stored keyword is trimmed. The name itself is never altered.

For the marking I want a static helper that takes the name and the keyword and returns a CharSequence. It returns the name unchanged when either is null or the keyword is empty. Otherwise it scans the name with String.regionMatches(true, index, keyword, 0, length) and sets a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. I chose regionMatches over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name. regionMatches compares in place, so span bounds are always valid indices into the original name. The SpannableString is created lazily, only on the first match. A name without a match is returned as the original String, with no extra allocation per bind.

Matches are non-overlapping. After a hit the scan jumps past it; otherwise it advances one character. The loop runs while index + length <= name.length(), so it never reads past the end. Take name "Banana" with keyword "ana". Index 1 matches, the span covers 1 to 4, and the scan moves to 4. Only "na" remains there, which is shorter than the keyword, so the loop ends with a single bold span. Take name "Peking University" with keyword "uni". Under the present lines the row shows the plain string. Under the new lines the row shows the same text with "Uni" bold at indices 7 to 10, because the comparison ignores case. With keyword null, both versions bind the identical plain String.

I use bold rather than a colour span because the file references no colour resource I could rely on. Bold also works regardless of theme. The row already uses a medium typeface from AppUtils.getMediumTypeface. A bold StyleSpan on top either selects a bolder weight or falls back to fake bold, and both visibly set the match apart. The typeface call stays before setText, so the span is applied to text shown in the medium face.

If getName() returns null, the helper returns null and setText(null) behaves as before. The click path is unaffected. It still reads item.getData() and position from the holder when tapped, and a span on the displayed text does not change which Univ is passed. New imports are needed for Typeface, SpannableString, Spanned, TextUtils and StyleSpan, all from the platform.

Comments must follow. The file header now mentions that names are marked by the current keyword. The comment above the bind line gains a note that the keyword is read at bind time. The comment in setUnivs has to say that the keyword is left as it is.

A test should pin down the helper directly, since it is static and pure. It should check that null and empty keywords return the same instance passed in. It should check that "Peking University" with "UNI" yields one StyleSpan from 7 to 10, and that "Banana" with "ana" yields one span from 1 to 4, not two overlapping ones. It should also check that a keyword longer than the name yields no span. At the adapter level, setKeyword with the same trimmed value twice should trigger only one refresh, and setUnivs(list, keyword) should set both in one step.

@@ -3,11 +3,18 @@
  * position. The static setup method builds the adapter and an anonymous holder factory. Its
  * holders bind the name and forward taps to the adapter's clickListener, which is read at click
  * time. setUnivs replaces the whole list and refreshes every row. setClickListener can be called
- * before or after setup, since the listener is only read on tap.
+ * before or after setup, since the listener is only read on tap. Each bound name has every
+ * case-insensitive occurrence of the current search keyword set in bold; the keyword is read on
+ * bind, so it can be set together with the list or changed on its own.
  */
 package com.prinetra.university.common_work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,7 +56,9 @@
                         // The medium typeface is applied to every view under the row root on each
                         // bind, using the context captured at setup.
                         AppUtils.applyTypefaceRecursive((ViewGroup) binding.getRoot(), AppUtils.getMediumTypeface(context));
-                        binding.nameText.setText(bean.getName());
+                        // The adapter's keyword is read at bind time, so matches follow the latest
+                        // search text after any refresh.
+                        binding.nameText.setText(highlightKeyword(bean.getName(), adapter.keyword));
                     }
 
                     @Override
@@ -81,13 +90,70 @@
      */
     private ItemPositionClickListener<Univ> clickListener;
 
+    /**
+     * Trimmed search text whose occurrences are set in bold in each name; null when nothing is
+     * marked.
+     */
+    private String keyword;
+
     public void setClickListener(ItemPositionClickListener<Univ> clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setUnivs(List<Univ> univs) {
         // setList replaces the items rather than appending, and a refresh follows for every row.
+        // The current keyword is left as it is.
         setList(ListItem.ofList(univs));
         notifyDataSetChanged();
     }
+
+    public void setUnivs(List<Univ> univs, String keyword) {
+        // Keyword and items are replaced together so that a single refresh covers both.
+        this.keyword = normalizeKeyword(keyword);
+        setList(ListItem.ofList(univs));
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(this.keyword, normalized)) {
+            return;
+        }
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword set
+     * in bold, or the name itself when there is nothing to mark.
+     */
+    static CharSequence highlightKeyword(String name, String keyword) {
+        if (name == null || keyword == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
 }
